The play timing record stores raw uptime points (init, ready, start, end, elapsed start and end) but offers no way to read the spans between them. Each caller subtracts the pairs itself, unboxing nullable fields that may still be unset. Nothing relates the play's length to its time slot either. The record should expose the load duration, the play duration, the elapsed play duration and how far the play overran its slot. Each value should be null while the timings it needs are missing or out of order. Equality, hashing and printing stay unchanged.

The record holds one fixed anchor, initUptimeMilli, and seven nullable public fields that callers fill in as a play moves along. The class exists to describe how long the stages of a play took, yet it only holds the endpoints. Anyone who wants a duration has to take two fields, check both for null and subtract. One caller already computes the load time as readyUptimeMilli minus initUptimeMilli and casts the result to int. That unboxes readyUptimeMilli directly, so it only works if the caller has made sure the field is set. The same pattern repeats for start and end and for the elapsed pair, with nothing to keep the pairs consistent.

The pairing is implicit in the field names, and the class itself is the natural owner of it. The pairs are readyUptimeMilli with initUptimeMilli, startUptimeMilli with endUptimeMilli, and elapsedStartTimeMilli with elapsedEndTimeMilli. timeSlotDurationMilli is a budget rather than an endpoint, and the useful question about it is how far the actual play ran past it. I want the record to answer these questions directly, so callers stop repeating the arithmetic and the null handling.

I add four public getters after the constructor: getLoadDurationMilli, getPlayDurationMilli, getElapsedPlayDurationMilli and getSlotOverrunMilli. The first three delegate to one private static helper, durationBetween, which takes two nullable Longs. The primitive initUptimeMilli is autoboxed on the way in. The helper returns null if either bound is null. Otherwise it computes end minus start, and returns null when that difference is negative. A negative span can only mean the timings were recorded out of order or against different clocks. Passing such a value on as a real duration would hide the inconsistency, so null is the honest answer. The helper lives at the bottom of the class so the public surface reads first.

The overrun is the play duration minus timeSlotDurationMilli. Here a negative result is meaningful and kept: it means the play finished before its slot ran out. The result is null when the play duration is null, whether because an endpoint is missing or because the span was negative. It is also null when timeSlotDurationMilli is null. Under the constructor's defaults scheme, bit 8 of defaultsMask forces timeSlotDurationMilli to null, so a record built with mask 255 has no slot and its overrun stays null. That matches the intent, because without a slot there is nothing to overrun.

Another option is to store the durations as extra fields set alongside the endpoints. That would duplicate state, and the durations would go stale whenever a caller reassigned one public field without recomputing. Computing on demand avoids this, because the values always follow the current fields. It also leaves equals, hashCode and toString untouched: the derived values are not state, so they need no place in equality or hashing. Printing them would change the toString text that anything logging these records may rely on.

For that reason I leave the comparison and hashing logic exactly as it is. I only extend two comments. The one in equals now says that derived durations are not compared on their own, since they follow from the compared fields. The one in toString now says they are not printed. The class header gains a sentence describing the derived durations and when they are null. The field declarations get short comments grouping them into their pairs, so a reader can see which getter each field feeds. The existing note on initUptimeMilli stays as it is: it is still the only value fixed at construction, and of the other seven all but timeSlotDurationMilli still start null.

Take a record built with initUptimeMilli 1000 and mask 0, then with readyUptimeMilli set to 1350. Today the only way to get the load time is the caller's own subtraction, giving 350. After the change getLoadDurationMilli returns 350 directly. If readyUptimeMilli is still null, the caller's unboxing today would throw. The getter instead returns null, and the caller can decide what a missing load time means.

A second example has startUptimeMilli 5000, endUptimeMilli 35500 and timeSlotDurationMilli 30000. getPlayDurationMilli gives 30500 and getSlotOverrunMilli gives 500. If endUptimeMilli were 34000 instead, the play duration would be 29000 and the overrun -1000, an early finish. If endUptimeMilli were wrongly 4000, the span would be negative. The play duration is then null, and so is the overrun, rather than a large negative number.

Some edge cases do not need special handling. The load duration can be zero when ready is recorded in the same millisecond as construction, and zero passes the negative check. Very large differences stay in long arithmetic inside the record; the narrowing to int in the existing caller is that caller's choice and is unchanged. The getters read the mutable fields at call time. A record whose endpoints are set later reports the new durations on the next call, which fits how callers already fill these records in incrementally.

Nothing existing changes for callers. The constructor signature, the public field names, the equality and hash results and the printed text are all as before. A containing tracker state that hashes this record still sees the same hash for the same field values. The only additions are the four getters and the private helper. Existing call sites may move to the getters later, but nothing forces them to.

A test should pin down several cases. Each getter returns null when either of its fields is null, including a record built with mask 255. The exact differences come out for ordered inputs: 350 for load and 30500 for play in the examples above. A reversed pair yields null rather than a negative duration. The overrun keeps its sign, -1000 for the early finish and 500 for the late one, and is null when the slot is unset. A final check should confirm that two records differing only in fields that feed no getter still compare and hash as before. That shows the derived values did not leak into equality.

@@ -5,6 +5,10 @@
  * timing matches. Because the fields are public and mutable, a record's hash changes whenever a
  * field is set. This matters if the record sits in a hashed collection or inside a
  * PlayerItemTrackerState that is hashed.
+ *
+ * Derived durations (load, play, elapsed play and slot overrun) are computed on demand from the
+ * stored timings. Each is null until every timing it needs is set, and the three spans are also
+ * null when their end lies before their start.
  */
 package appmodel;
 
@@ -19,11 +23,15 @@
      * afterwards by callers.
      */
     public final long initUptimeMilli;
+    // Together with initUptimeMilli this bounds the load duration.
     public Long readyUptimeMilli;
     public Boolean preparedBeforePlay;
+    // The play duration is compared with this to give the slot overrun.
     public Long timeSlotDurationMilli;
+    // Uptime bounds of the play itself.
     public Long startUptimeMilli;
     public Long endUptimeMilli;
+    // Elapsed-time bounds of the play.
     public Long elapsedStartTimeMilli;
     public Long elapsedEndTimeMilli;
 
@@ -47,6 +55,47 @@
         this.elapsedEndTimeMilli = null;
     }
 
+    /**
+     * Milliseconds from construction until the record was marked ready, or null while
+     * readyUptimeMilli is unset or lies before initUptimeMilli.
+     */
+    @Nullable
+    public final Long getLoadDurationMilli() {
+        return durationBetween(this.initUptimeMilli, this.readyUptimeMilli);
+    }
+
+    /**
+     * Uptime milliseconds between startUptimeMilli and endUptimeMilli, or null while either is
+     * unset or the end lies before the start.
+     */
+    @Nullable
+    public final Long getPlayDurationMilli() {
+        return durationBetween(this.startUptimeMilli, this.endUptimeMilli);
+    }
+
+    /**
+     * Milliseconds between elapsedStartTimeMilli and elapsedEndTimeMilli, or null while either is
+     * unset or the end lies before the start.
+     */
+    @Nullable
+    public final Long getElapsedPlayDurationMilli() {
+        return durationBetween(this.elapsedStartTimeMilli, this.elapsedEndTimeMilli);
+    }
+
+    /**
+     * How far the play ran past its time slot: the play duration minus timeSlotDurationMilli.
+     * Negative when the play ended early, null when either value is missing.
+     */
+    @Nullable
+    public final Long getSlotOverrunMilli() {
+        Long playDurationMilli = getPlayDurationMilli();
+        Long timeSlotDurationMilli = this.timeSlotDurationMilli;
+        if (playDurationMilli == null || timeSlotDurationMilli == null) {
+            return null;
+        }
+        return playDurationMilli - timeSlotDurationMilli;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -57,6 +106,7 @@
         }
         PlayMetricStats playMetricStats = (PlayMetricStats) other;
         // Boxed fields are compared with null-safe equality, so two nulls count as equal.
+        // Derived durations are not compared on their own; they follow from these fields.
         if (this.initUptimeMilli != playMetricStats.initUptimeMilli || !Intrinsics.areEqual(this.readyUptimeMilli, playMetricStats.readyUptimeMilli) || !Intrinsics.areEqual(this.preparedBeforePlay, playMetricStats.preparedBeforePlay) || !Intrinsics.areEqual(this.timeSlotDurationMilli, playMetricStats.timeSlotDurationMilli) || !Intrinsics.areEqual(this.startUptimeMilli, playMetricStats.startUptimeMilli) || !Intrinsics.areEqual(this.endUptimeMilli, playMetricStats.endUptimeMilli) || !Intrinsics.areEqual(this.elapsedStartTimeMilli, playMetricStats.elapsedStartTimeMilli) || !Intrinsics.areEqual(this.elapsedEndTimeMilli, playMetricStats.elapsedEndTimeMilli)) {
             return false;
         }
@@ -98,9 +148,22 @@
         Long elapsedStartTimeMilli = this.elapsedStartTimeMilli;
         Long elapsedEndTimeMilli = this.elapsedEndTimeMilli;
 
-        // Null fields print as the text null.
+        // Null fields print as the text null. Derived durations are not printed.
         return "PlayMetricStats(initUptimeMilli=" + initUptimeMilli + ", readyUptimeMilli=" + readyUptimeMilli + ", preparedBeforePlay=" + preparedBeforePlay
                 + ", timeSlotDurationMilli=" + timeSlotDurationMilli + ", startUptimeMilli=" + startUptimeMilli + ", endUptimeMilli=" + endUptimeMilli
                 + ", elapsedStartTimeMilli=" + elapsedStartTimeMilli + ", elapsedEndTimeMilli=" + elapsedEndTimeMilli + ")";
     }
+
+    /**
+     * Returns end minus start, or null when either bound is missing or end lies before start,
+     * since a negative span means the timings were recorded out of order.
+     */
+    @Nullable
+    private static Long durationBetween(@Nullable Long start, @Nullable Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end - start;
+        return duration < 0 ? null : duration;
+    }
 }
